Failures while saving or forgetting a pending access request are handled poorly. If the token cannot be sealed, callers get whatever the cipher threw, with no hint of which request was being saved. If clearing one of the three request stores fails, the later ones are never attempted, so parts of an old request can survive.

Both save paths should raise an IllegalStateException that says which kind of request was not saved and keeps the cause. Clearing should attempt every store, then raise an IllegalStateException naming the store that failed. Messages must not contain the token or email.

Two weaknesses share one theme: when something goes wrong here, the caller learns little, and in one case work is skipped. Both save and saveSocial call AccessRequestCipher.seal in the middle of a SharedPreferences editor chain and let anything it throws escape unchanged. The clear function empties "fmc-access-request" first and then loops over "fmc-account-request" and "fmc-signin-request", with nothing to catch a failure between them.

The clear case matters more. Suppose getSharedPreferences throws for "fmc-access-request", which Android can do with an IllegalStateException when credential-protected storage is not yet unlocked. Under the present lines the exception leaves clear immediately, and the two related stores are never attempted. SessionCleanup calls clear inside runCatching, so there the skipped stores probably go unnoticed as well. With the new lines the loop covers all three names, starting with PREFS so that the order stays the same. In this example the other two stores are still emptied, and then clear throws "Could not clear the request store fmc-access-request" with the first exception as its cause.

If more than one store fails, I want no failure lost. The first one becomes the exception that is thrown, and each later one is attached to it through addSuppressed, with its own message naming its own store. Swallowing the failures would be simpler, but callers who get an exception today would then believe that the request is gone. Throwing at the end keeps the signal and still does all the work that can be done. I catch RuntimeException there because the preferences calls declare no checked exceptions, and an Error should still pass straight through.

For sealing, a small private helper, sealToken, does the translation for both save paths. It takes the token and a word for the kind of request, and rethrows any failure as an IllegalStateException. I catch Exception rather than RuntimeException, because cryptographic calls commonly throw GeneralSecurityException, which is checked in Java and which Kotlin does not force anyone to declare. Storing the request without its token when sealing fails is not a good alternative: the caller would take it for a complete save. The message names only the kind and never includes the token or the email, since exception texts easily end up in logs.

Here is an example for save. A social request with provider "google" is stored, and save is called with an email and a token that the cipher rejects with a GeneralSecurityException. Today that bare exception reaches the caller. Afterwards the caller gets "Could not seal the token of the email access request, so it was not saved", with the GeneralSecurityException as its cause. In both versions apply is never reached, so the stored "google" request is untouched. I now seal before the editor is opened, which makes that guarantee easy to see, and the KDoc states it.

The successful paths must not move. A null accessToken still skips sealing and reaches putString as null, which removes any saved token, and the email is still trimmed and lowercased. In saveSocial the email is still removed, and the sealed token and provider are still written. The keys, the store names and the sealed format are unchanged, so requests that are already saved stay readable.

Callers will notice one difference: the exception type. Code that catches a specific cipher exception around save or saveSocial would no longer match and would have to look at the cause instead. I still have to check whether any caller does that. For clear, the IllegalStateException now wraps whatever the platform threw, and it arrives after all three attempts. Because apply writes to disk later, a failed disk write is still not reported, and I leave that alone.

Tests should use a Context whose getSharedPreferences throws for chosen names. One case should fail only the first store and check that the other two are empty and that the message names the first. Another should fail two stores and check for one suppressed exception. For saving, a failing cipher should yield the right kind in the message, the original cause, and an unchanged store, and a null token should still save.

@@ -12,6 +12,16 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Seals [token]; [kind] names the request in the error thrown when that fails. */
+    private fun sealToken(token: String, kind: String) =
+        try {
+            AccessRequestCipher.seal(token)
+        } catch (e: Exception) {
+            // The message leaves out the token and the email, since it may end up in a log.
+            throw IllegalStateException(
+                "Could not seal the token of the $kind access request, so it was not saved", e)
+        }
+
     /** The email of the pending access request, or null when none is saved. */
     fun pendingEmail(context: Context): String? =
         prefs(context).getString("email", null)?.takeIf { it.isNotBlank() }
@@ -19,24 +29,32 @@
     /**
      * Saves the request's email, trimmed and lowercased, and its token, sealed
      * by [AccessRequestCipher]; any saved provider is removed.
+     *
+     * @throws IllegalStateException if the token cannot be sealed; the store is then unchanged.
      */
     fun save(context: Context, email: String, accessToken: String?) {
+        val sealed = accessToken?.let { sealToken(it, "email") }
         // Removing the provider keeps an email request and a social request from being held
         // together. A null token clears any saved one, because putString with null removes the
         // key.
         prefs(context).edit()
             .putString("email", email.trim().lowercase())
-            .putString("token", accessToken?.let(AccessRequestCipher::seal))
+            .putString("token", sealed)
             .remove("provider")
             .apply()
     }
 
-    /** Saves a social sign-in request: its provider and its sealed token, without an email. */
+    /**
+     * Saves a social sign-in request: its provider and its sealed token, without an email.
+     *
+     * @throws IllegalStateException if the token cannot be sealed; the store is then unchanged.
+     */
     fun saveSocial(context: Context, provider: String, token: String) {
+        val sealed = sealToken(token, "social")
         // Dropping the email leaves only the provider and the token.
         prefs(context).edit()
             .remove("email")
-            .putString("token", AccessRequestCipher.seal(token))
+            .putString("token", sealed)
             .putString("provider", provider)
             .apply()
     }
@@ -54,15 +72,24 @@
         return AccessRequestCipher.open(sealed)?.takeIf { it.isNotBlank() }
     }
 
-    /** Forget any pending request. */
+    /**
+     * Forget any pending request, here and in the related account and sign-in request stores.
+     *
+     * @throws IllegalStateException if a store cannot be cleared, after all have been tried.
+     */
     fun clear(context: Context) {
-        // apply() updates memory at once and writes to disk later; the two related stores are
-        // emptied in the same way.
-        prefs(context).edit().clear().apply()
-        // Also clear the related account and sign-in request stores.
-        for (name in listOf("fmc-account-request", "fmc-signin-request")) {
-            context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
-                .edit().clear().apply()
+        // apply() updates memory at once and writes to disk later. A store that fails must not
+        // keep the others from being emptied, so the first failure is thrown only at the end.
+        var failure: IllegalStateException? = null
+        for (name in listOf(PREFS, "fmc-account-request", "fmc-signin-request")) {
+            try {
+                context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit().clear().apply()
+            } catch (e: RuntimeException) {
+                val error = IllegalStateException("Could not clear the request store $name", e)
+                failure = failure?.apply { addSuppressed(error) } ?: error
+            }
         }
+        failure?.let { throw it }
     }
 }
